The monthly purchase bar chart shows only each month's quantity. Someone who wants to know whether a month was above or below the usual level has to work out the average by hand.

Callers should be able to ask for the monthly average by setting `average_` in the request head. Every returned month then also carries the average over all returned months, to two decimals, in a column named by the localized form of 月均数量.

Requests that do not ask for it must get the same rows and columns as today, and demo data is still returned as registered.

Today `process` turns each row of the statistics into one output row with two columns: `key_`, taken from `name_`, and the quantity, taken from `value_` and stored under `Lang.as("数量")`. Nothing in the output relates one month to the others. The head type is `EmptyEntity`, so the service also declares no way for a caller to ask for anything more.

The average belongs in this service because this is where all the months are together before they become chart rows. It should be a column repeated on every row, since the chart takes one row per month and a constant second series is the natural way to draw a reference level. An extra summary row would be worse: it would sit among the months as if it were another month, with a `key_` that is not one.

It has to be opt-in. A bar report probably draws whatever value columns it receives, so adding the column unconditionally would change every chart already in use. I therefore replace the head type with a small `HeadInEntity` holding a `Boolean average_`. The wrapper type matters: an omitted field may arrive as null, and `Boolean.TRUE.equals(headIn.average_)` treats null and false alike. The body input and head output types stay `EmptyEntity`.

The average depends on all rows, so it must be known before the first output row is complete. I could build the rows first and then walk `dataOut` again to fill in the column, but reading `origin` twice is simpler. The existing code already relies on `origin.first()` putting the cursor back so that `fetch` visits every row, and the same call makes a separate averaging pass safe. The row-building loop still does its own `first()` afterwards, so it starts from the beginning whether or not the averaging pass ran.

For the arithmetic I read `value_` with the same `getDouble("value_", -2)` call that fills the bars, so the average is of the numbers the user sees. The `-2` probably means rounding to two decimals. I sum in `BigDecimal` and divide with a scale of 2 and `HALF_UP`, which avoids binary drift in the sum and makes the rounding explicit. With no source rows the division would fail, so the helper returns 0 in that case; the loop then appends nothing and the 0 never reaches the output.

Take two source rows, 2024-01 with 100 and 2024-02 with 50.5. The present lines give 数量 of 100 and 50.5 and nothing else. With `average_` set to true, the same two rows come back with the same quantities, and both also hold 75.25 under 月均数量. With three months of 10, 10 and 15 the sum is 35 and each row gets 11.67. Without the flag, or with it false, both inputs give exactly the two columns they give now.

The divisor is the number of rows the statistics return, not a fixed six. If a month without purchases is left out of the source, it is left out of the average as well. Whether `countABPerMonth` emits such months still has to be checked, but averaging what is charted is the definition a reader can verify from the bars. Demo data keeps its precedence and is handed back as registered even when the average is asked for, because its columns are whatever was registered and computing over them would be guesswork.

Two things around the service need attention. The class is cached per user for 30 minutes through `@ServiceCache`, so the cache key must distinguish a request with the flag from one without it. It probably includes the request data, but that should be confirmed, otherwise a user could get the wrong shape until the entry expires. The declared output columns and the comments also need to mention the average, including that it is written under its localized name just as the quantity is, and only on request.

A test should pin down that an empty head yields only `key_` and the quantity column, and that `average_` false does the same. With the flag on, it should check that every row carries the same value, that 10, 10 and 15 give 11.67, and that the first month is still present, which proves the cursor is reset after the averaging pass. An empty source with the flag on should return an empty, successful result, and registered demo data should come back unchanged.

@@ -2,6 +2,8 @@
  * Reshapes the output of SvrPurStatis.countABPerMonth into bar-chart rows, one per source row.
  * Demo data registered under CardPurPartNum takes precedence when it exists. Each row keeps the
  * source name_ as key_ and copies value_ into a column named by the localized form of 数量.
+ * When the request head sets average_, each row also carries the average over all months in a
+ * column named by the localized form of 月均数量; demo data is returned as registered.
  */
 package com.sytenix.ord.report;
 
@@ -21,6 +23,8 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -36,24 +40,35 @@
 @Permission(value = "purchase.report.total")
 @ServiceCache(expire = 30 * 60, level = ServiceCacheLevel.user)
 public class SvrCardPurPartNum
-        extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardPurPartNum.BodyOutEntity>
+        extends CustomEntityService<SvrCardPurPartNum.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardPurPartNum.BodyOutEntity>
         implements IVuiReportBar {
     public static final String title = "最近半年每月进货数据";
 
     /**
+     * Request options. Leaving average_ out is the same as setting it to false.
+     */
+    public static class HeadInEntity extends CustomEntity {
+        @Column(name = "显示月均数量")
+        Boolean average_;
+    }
+
+    /**
      * Declared output columns. process writes the quantity under the column name Lang.as("数量")
-     * rather than under value_.
+     * rather than under value_. Likewise the average is written under Lang.as("月均数量"), and
+     * only when the request asks for it.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "月份")
         String key_;
         @Column(length = 20, name = "数量")
         double value_;
+        @Column(length = 20, name = "月均数量")
+        Double average_;
     }
 
     @Override
     protected DataSet process(IHandle handle,
-                              EmptyEntity headIn,
+                              HeadInEntity headIn,
                               List<EmptyEntity> bodyIn) throws DataException {
         // 判断演示数据是否存在
         var sampleData = new SysMenuList().getSampleData(handle, "CardPurPartNum");
@@ -67,14 +82,38 @@
         var svr = new SvrPurStatis();
         // DataRow.of() passes an empty parameter row to the statistics call.
         var origin = svr.countABPerMonth(handle, DataRow.of());
+        var showAverage = Boolean.TRUE.equals(headIn.average_);
+        // The average depends on every month, so it is computed before any output row is built.
+        var average = showAverage ? getMonthAverage(origin) : 0d;
         // first() resets the cursor so that fetch visits every source row from the beginning.
         origin.first();
         while(origin.fetch()) {
             dataOut.append().setValue("key_", origin.getString("name_"));
-            // setValue after append writes to the row just appended, so the key and the quantity
-            // land in the same output row.
+            // setValue after append writes to the row just appended, so the key, the quantity
+            // and the average land in the same output row.
             dataOut.setValue(Lang.as("数量"), origin.getDouble("value_", -2));
+            if (showAverage) {
+                dataOut.setValue(Lang.as("月均数量"), average);
+            }
         }
         return dataOut.setOk();
     }
+
+    /**
+     * Averages value_ over all source rows, rounded to two decimals. Returns 0 when there are no
+     * rows. The cursor of origin is left at the end.
+     */
+    private double getMonthAverage(DataSet origin) {
+        var total = BigDecimal.ZERO;
+        var months = 0;
+        origin.first();
+        while(origin.fetch()) {
+            total = total.add(BigDecimal.valueOf(origin.getDouble("value_", -2)));
+            months++;
+        }
+        if (months == 0) {
+            return 0;
+        }
+        return total.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
